When a component patch or an asset extraction fails part-way, the half-built staging directory for that component is left on disk. The next attempt then finds it and treats it as an unexpected leftover, so every ordinary failure (bad diff, extractor error, rejected upgrade) later shows up as an anomaly, and the disk keeps the partial files until then. Separately, if the locked work throws past its own handling, for example from the component manager's upgrade step, the component's write lock is never released.

Both entry points should always give up the lock, even when something throws. Whatever the outcome, they should leave no staging directory behind once they have prepared one, and they should tidy up while they still hold the lock. Callers will notice one difference: by the time the final success or failure callback runs, the staging directory is already in trash.

Both entry points, upgradeComponent and decompressAssetsComp, follow the same shape. They take the write lock and then run a series of checks. Each early return repeats the unlock by hand, calls the listener if a callback is due and returns. The staging directory is prepared with ensureEmpty. It is only moved to trash on the success path, after the unlock and after onPatchUpgradeSucc or onSuccess. Every failure that happens after ensureEmpty returns without touching the staging directory. These failures are an empty diff type, an exception from the patch applier, a false result from patchUpgrade, an extractor exception, and a false result from the decompress upgrade.

The cost shows up on the next attempt. As the file header says, the staging directory is emptied first by moving any leftover into trash, and ensureEmpty treats a leftover as unexpected. Take compId "foo" with patchDir /f/patch and diffType "br", where applyBrPatch throws midway. Today /f/patch/foo keeps whatever was written. The lock is released and onPatchFail gets a RuntimeException wrapping the cause. The next upgradeComponent call for "foo" then finds /f/patch/foo and flags it as a non-empty patch dir before renaming it away. A routine, already-reported failure is reported a second time as an anomaly. The decompress path works the same way: a failed extraction into /f/patch/foo is only cleaned up by the next call.

The second weakness is the lock. The repeated unlock covers only the returns that were written out. The patch applier call sits inside a catch of Throwable, but the rest of the locked work does not. If patchUpgrade, getLocalComp, isVerUpgradable or listener.onPatchStart throws, the exception leaves the method with the write lock still held. The same is true in decompressAssetsComp for versionControl.isValid, the backup queries and patchUpgrade. The lock is a file lock keyed by the component, so it probably stays held for the rest of the process. Every later call for that component would then wait the full 10000 ms and return false. ComponentPatchManager keeps one instance per compId in its map, so that one stuck instance serves every later request for the component.

The fix has two parts that share one structure. Each entry point keeps its lock acquisition exactly as it is. It then moves the locked work into a private method that returns a small description of the result instead of calling the listener itself. The entry point runs that method in a try. In the finally it first moves the staging directory to trash and then unlocks. Only after that does it make the one terminal callback the description asks for and return the recorded boolean. The nested try/finally inside the finally ensures the unlock still happens if the cleanup itself throws.

I considered just adding a cleanTempPatchFile call next to each failing unlock. That would fix the leftover files but not the lock leak on unexpected exceptions. It would also add a cleanup call to every copy of the unlock-notify-return pattern in each method. A single try/finally is what the code's own "unlock before every return" discipline is trying to express.

I considered a plain unlock in the finally with the listener calls left where they are. That would put onPatchFail and onPatchUpgradeSucc inside the lock. The header states that the lock is released before the listener is told, and a listener that starts another operation on the same component from its callback could then contend with itself. So the terminal callback moves after the finally. onPatchStart, onPatchToExtraDirSucc and onStart stay inside the locked work, where they already run today.

The description type carries three things: the boolean to return, whether a terminal callback is due at all, and the exception to report (null meaning success). The returns that call no listener need the "no callback" case. These are the non-upgradable version in upgradeComponent, which returns true, the invalid backup version, which returns false, and the backup not newer than local, which returns true. The failure exceptions are built exactly as before: new Exception(DIFF_FILE_NOT_EXIST), REMOTE_DIR_NAME_EMPTY, INVALID_DIFF_TYPE, new RuntimeException(t) and PATCH_UPGRADE_FAIL. So onPatchFail receives the same messages. For decompress, onFail takes a string. The extractor failure stores the caught exception, so getMessage() gives the same text as before. The rejected upgrade wraps "decompress upgrade fail" so that its message is that literal.

The cleanup must only touch a staging directory that the current call has prepared. Before ensureEmpty runs, a directory at that path is a genuine leftover from a crash or a killed process. Sweeping it silently would hide exactly the anomaly the report exists for. So I record the staging path in an instance field right after ensureEmpty, and the cleanup reads and clears it. That also covers an unexpected throw after preparation, since the finally still sees the recorded path. The field is safe as instance state because both entry points are synchronized on the instance, so only one call uses it at a time. The cleanup skips the call entirely when nothing was prepared, which avoids a "cleanTempPatchFile" log line on the early-return paths.

Cleaning inside the lock rather than after it is deliberate. The lock file is named from the compId's MD5, so it is probably meant to serialize work on this component across processes, not just threads. Renaming /f/patch/foo after unlocking leaves a window in which another holder could already have run ensureEmpty and begun staging into the same path. The rename would then move that holder's work into trash. Doing it before unlockWrite closes that window. The visible consequence is that onPatchUpgradeSucc and onSuccess now fire after the staging directory has been moved rather than before. That is named in the task. patchUpgrade has already consumed the staged contents by then, so a listener should have no reason to look there.

With the new structure, the applyBrPatch example for "foo" goes like this. The applier throws, the catch records a failure wrapping the cause, and the finally moves /f/patch/foo to trash and unlocks. onPatchFail then receives the same RuntimeException, and the method returns false. The next call finds no /f/patch/foo, so nothing is flagged. Now take a second example: patchUpgrade throws an IllegalStateException for a compId with an existing local record. Today the exception leaves with the lock held and the staged files in place. Afterwards the staged files go to trash, the lock is released, the exception still propagates to the caller as before, and no terminal callback is made. That matches today's behavior for a throw.

Some things do not change. A lock timeout still returns false without a callback and without touching anything. Failures before ensureEmpty (missing or empty diff, blank dirName, invalid backup version) still leave any pre-existing staging directory alone for the next call to report. The choice between the br, 7z and zip appliers, the asset priority order and the paths handed to the applier and extractor are untouched. The file header comment needs rewording, because it currently says the staging directory is moved to trash only after a successful upgrade. The comment that says the lock is released before the staging directory is moved becomes false and goes away.

A test should pin several things. After an applier exception, a false patchUpgrade, and an extractor exception, the staging directory no longer exists at patchDir/compId and onPatchFail or onFail got the unchanged message. A second call after such a failure must not produce the non-empty-dir report. When patchUpgrade throws a RuntimeException, a following call must be able to take the write lock at once instead of timing out. The quiet returns must keep their booleans and make no callback. A test should also check that a staging directory left over from before the call survives a diff-missing failure.

@@ -3,9 +3,11 @@
  * downloaded diff to the installed files or by extracting a copy bundled in the app assets, then
  * hands that directory to the component manager's patchUpgrade. Both entry points are synchronized
  * on the instance and also take a write lock on a lock file named from the component id's MD5,
- * waiting up to 10000 ms. Each return after the lock is taken unlocks before calling the listener.
- * The staging directory is emptied first by moving any leftover into trash, and after a successful
- * upgrade it is moved to trash the same way, with the trash cleaned asynchronously.
+ * waiting up to 10000 ms. The lock is always released, even when the locked work throws, and the
+ * final success or failure callback is made only after that. The staging directory is emptied first
+ * by moving any leftover into trash; once a call has prepared it, it is moved to trash the same way
+ * before the lock is released, whether the upgrade succeeded, failed or threw, with the trash
+ * cleaned asynchronously.
  */
 package com.valdanor.pinduoduo.arch.vita.patch;
 
@@ -51,6 +53,12 @@
     private final PatchApplier patcher;
 
     /**
+     * Staging directory prepared by the call in progress, or null before ensureEmpty has run for it.
+     * Both entry points are synchronized, so at most one call uses it at a time.
+     */
+    private String stagingInUse;
+
+    /**
      * These messages become the exception text passed to onPatchFail.
      */
     public static final String REMOTE_DIR_NAME_EMPTY = "remote dirName is empty";
@@ -94,20 +102,42 @@
             return false;
         }
 
+        Outcome outcome;
+        try {
+            outcome = doUpgradeComponent(diffFilePath, remoteCompInfo, listener);
+        } finally {
+            // Also runs when the locked work throws, so the lock is never left held and a prepared
+            // staging directory never outlives the call.
+            try {
+                releaseStaging();
+            } finally {
+                vLocker.unlockWrite("patchComponent");
+            }
+        }
+
+        // The lock is released and the staging directory is already in trash when the final
+        // callback runs.
+        if (outcome.notify) {
+            if (outcome.error == null) {
+                listener.onPatchUpgradeSucc();
+            } else {
+                listener.onPatchFail(outcome.error);
+            }
+        }
+        return outcome.result;
+    }
+
+    private Outcome doUpgradeComponent(String diffFilePath, RemoteComponentInfo remoteCompInfo, Listener listener) {
         File diffFile = new File(diffFilePath);
         // A missing or zero-length diff fails before any directory is touched.
         if (!diffFile.exists() || diffFile.length() <= 0) {
-            vLocker.unlockWrite("patchComponent");
-            listener.onPatchFail(new Exception(DIFF_FILE_NOT_EXIST));
-            return false;
+            return Outcome.fail(new Exception(DIFF_FILE_NOT_EXIST));
         }
 
         String remoteDirName = remoteCompInfo.dirName;
         if (TextUtils.isEmpty(remoteDirName)) {
             Logger2.error(TAG, "[Stop Patch] dirName shouldn't be null.");
-            vLocker.unlockWrite("patchComponent");
-            listener.onPatchFail(new Exception(REMOTE_DIR_NAME_EMPTY));
-            return false;
+            return Outcome.fail(new Exception(REMOTE_DIR_NAME_EMPTY));
         }
 
         LocalComponentInfo remoteLocalInfo = RemoteComponentInfo.toLocalComponentInfo(remoteCompInfo);
@@ -115,8 +145,7 @@
         // listener method, treating the patch as nothing to do.
         if (!isVerUpgradable(remoteLocalInfo)) {
             Logger2.info(TAG, "local version is larger, stop patch");
-            vLocker.unlockWrite("patchComponent");
-            return true;
+            return Outcome.quiet(true);
         }
 
         String compAbsDir;
@@ -135,6 +164,7 @@
         // Staging path, e.g. patchDir /f/patch and compId "foo" give /f/patch/foo.
         String patchTargetDir = patchDir + File.separator + compId;
         ensureEmpty(patchTargetDir);
+        stagingInUse = patchTargetDir;
 
         // The listener receives the applier here, before the diff type is checked below.
         listener.onPatchStart(patcher);
@@ -142,9 +172,7 @@
         String diffType = remoteCompInfo.diffType;
         if (TextUtils.isEmpty(diffType)) {
             Logger2.error(TAG, "diff type is empty");
-            vLocker.unlockWrite("patchComponent");
-            listener.onPatchFail(new Exception(INVALID_DIFF_TYPE));
-            return false;
+            return Outcome.fail(new Exception(INVALID_DIFF_TYPE));
         }
         try {
             // The diff type picks the applier: "br" uses Brotli, "7z" uses seven-zip, and any
@@ -162,28 +190,17 @@
             listener.onPatchToExtraDirSucc();
         } catch (Throwable t) {
             Logger2.warn(TAG, "patch exception", t);
-            vLocker.unlockWrite("patchComponent");
-            listener.onPatchFail(new RuntimeException(t));
-            return false;
+            return Outcome.fail(new RuntimeException(t));
         }
 
         // The remote info, converted to its local form, is recorded as the new version only if
         // patchUpgrade accepts the staged directory.
         if (!VitaContext.getModuleProvider().compFileSystem().getComponentManager(compId)
                 .patchUpgrade(remoteLocalInfo, patchTargetDir)) {
-            vLocker.unlockWrite("patchComponent");
-            listener.onPatchFail(new Exception(PATCH_UPGRADE_FAIL));
-            return false;
-        }
-
-        // The lock is released before the success callback and before the staging directory is
-        // moved to trash.
-        vLocker.unlockWrite("patchComponent");
-        listener.onPatchUpgradeSucc();
-
-        cleanTempPatchFile(patchTargetDir);
-
-        return true;
+            return Outcome.fail(new Exception(PATCH_UPGRADE_FAIL));
+        }
+
+        return Outcome.success();
     }
 
     @Override
@@ -194,6 +211,33 @@
             Logger2.error(TAG, "lock fail, stop decompress");
             return false;
         }
+
+        Outcome outcome;
+        try {
+            outcome = doDecompressAssetsComp(compInfo, listener);
+        } finally {
+            // Also runs when the locked work throws, so the lock is never left held and a prepared
+            // staging directory never outlives the call.
+            try {
+                releaseStaging();
+            } finally {
+                vLocker.unlockWrite("decompressAssetsComp");
+            }
+        }
+
+        // The lock is released and the staging directory is already in trash when the final
+        // callback runs.
+        if (outcome.notify) {
+            if (outcome.error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(outcome.error.getMessage());
+            }
+        }
+        return outcome.result;
+    }
+
+    private Outcome doDecompressAssetsComp(LocalComponentInfo compInfo, VitaBackupListener listener) {
 
         VersionControl versionControl = VitaContext.getModuleProvider().versionControl();
         String backupCompVer = VitaContext.getVitaBackup().getBackupCompVersion(compId);
@@ -203,21 +247,20 @@
             Logger2.error(TAG,"backup comp version is not valid, compId: %s, version: %s", compId, backupCompVer);
             VitaContext.getModuleProvider().errorTracker().track(compId, 34, "backup comp version invalid",
                     Maps.create("compVer",backupCompVer).map());
-            vLocker.unlockWrite("decompressAssetsComp");
-            return false;
+            return Outcome.quiet(false);
         }
 
         // If the bundled backup is not newer than the local copy, the method returns true without
         // extracting anything.
         if (!VitaContext.getVitaBackup().isBackupNewerThanLocal(compId)) {
             Logger2.info(TAG,"local ver is newer than backup ver\uff0c compId: %s", compId);
-            vLocker.unlockWrite("decompressAssetsComp");
-            return true;
+            return Outcome.quiet(true);
         }
 
         String patchTargetDir = patchDir.getAbsolutePath() + File.separator + compId;
         Logger2.info(TAG, "extractAssetCompToFile targetDir: %s", patchTargetDir);
         ensureEmpty(patchTargetDir);
+        stagingInUse = patchTargetDir;
 
         // EMPTY throws from extract, so when no matching asset is found the catch below reports
         // "empty extractor" through onFail.
@@ -253,9 +296,7 @@
             Logger2.info(TAG, "extractAssetCompToFile finish compKey: %s, cost: %s", compId, aftCompress);
         } catch (Exception e) {
             Logger2.error(TAG, "decompressAssetsToPatchDir err:%s", e.getMessage());
-            vLocker.unlockWrite("decompressAssetsComp");
-            listener.onFail(e.getMessage());
-            return false;
+            return Outcome.fail(e);
         }
 
         // The caller's compInfo, not the backup version string, is the version info recorded on
@@ -265,17 +306,10 @@
         Logger2.info(TAG, "compId: %s, decompress assets upgrade result is %s", compId, upgrade);
 
         if (!upgrade) {
-            vLocker.unlockWrite("decompressAssetsComp");
-            listener.onFail("decompress upgrade fail");
-            return false;
-        }
-
-        vLocker.unlockWrite("decompressAssetsComp");
-        listener.onSuccess();
-
-        cleanTempPatchFile(patchTargetDir);
-
-        return true;
+            return Outcome.fail(new Exception("decompress upgrade fail"));
+        }
+
+        return Outcome.success();
     }
 
 
@@ -392,4 +426,55 @@
         Logger2.info(TAG, "patch file rename to trash %s", result);
         VitaContext.getVitaFileManager().cleanTrashAsync();
     }
+
+    /**
+     * Moves the staging directory prepared by the current call, if any, to trash. Called while the
+     * write lock is still held, whatever the outcome, so a failed or aborted attempt leaves nothing
+     * for the next call's ensureEmpty to report as patchDirNotEmpty. A leftover that was already
+     * there before ensureEmpty ran is not touched here.
+     */
+    private void releaseStaging() {
+        String staging = stagingInUse;
+        stagingInUse = null;
+        if (staging != null) {
+            cleanTempPatchFile(staging);
+        }
+    }
+
+    /**
+     * What the work done under the write lock decided. The entry points release the lock first and
+     * only then make the terminal listener call it describes.
+     */
+    private static final class Outcome {
+        /**
+         * Value returned to the caller of the entry point.
+         */
+        final boolean result;
+        /**
+         * Whether a success or failure callback is due; false for the returns that call no listener.
+         */
+        final boolean notify;
+        /**
+         * The failure to report, or null for success.
+         */
+        final Exception error;
+
+        private Outcome(boolean result, boolean notify, Exception error) {
+            this.result = result;
+            this.notify = notify;
+            this.error = error;
+        }
+
+        static Outcome quiet(boolean result) {
+            return new Outcome(result, false, null);
+        }
+
+        static Outcome success() {
+            return new Outcome(true, true, null);
+        }
+
+        static Outcome fail(Exception error) {
+            return new Outcome(false, true, error);
+        }
+    }
 }
